Adding a syslog server whose address and port already belong to a configured server is refused with EXIST, but changing an existing server to another server's address and port is accepted. The list can then hold two entries for one destination, which probably receives every log twice.

Give a changed server the same EXIST answer, before any uploaded truststore is handled, and let the attempt count as a failed modification like other refusals while saving. Saving a server whose address and port are unchanged must keep working, even if a duplicate already exists. Adding servers stays as it is.

In setSyslogServer the lookup by serverIp and serverPort sits inside the branch for isAdd, which is true only when the entity id is 0. A changed server carries its own id, skips that branch and reaches the save without anyone asking whether the pair is taken. The rule that a destination appears once therefore holds when a server is created and is lost at the first modification.

Take server 1 at 10.0.0.1 port 514 and server 2 at 10.0.0.2 port 514. Adding a third at 10.0.0.1 and 514 finds id 1, which is above 0, and answers EXIST. Opening server 2 and typing 10.0.0.1 gives isAdd false, so today no lookup runs and the method goes on to save. With the new check the lookup returns 1, the entity's own id is 2, the stored address of server 2 is still 10.0.0.2, and the answer is EXIST.

The obvious shortcut is to move the existing lookup out of the isAdd branch and compare ids there. I decide against it because that spot is before the try block. A modification whose service is missing or throws would then fail with an exception out of the method, whereas the comment beside checkFileSize says the catch below turns exceptions into OFFLINE. I put the check for changed servers as the first thing inside the try instead, guarded by a null test on the service, so those two situations keep going the way they go now.

Being first in the try also matters for the upload. The truststore handling starts right after it, under the TCP condition, and a refused modification should not have touched any file by then. The cost is a small difference between the two refusals: a refused add returns before the try, while a refused change returns from within it. The finally block probably writes an operation log entry for every such return, with isSave still false, so a refused change is recorded as a failed modification. That seems right to me for an attempt to alter a stored server, and it is worth confirming in a test.

Comparing ids alone is not quite enough. Because changes go unchecked today, an installation may already hold two servers with the same pair. If server 3 duplicates server 1 and someone only switches a log type on server 3, the lookup may return 1, and a plain id comparison would refuse a save that works now. So when another server is found I load the stored record by id and refuse only if the address or the port actually differs from what is submitted. The second read happens only in that rare case.

If the stored record has gone in the meantime and another server holds the pair, the null test makes the answer EXIST, which is still true of the submitted address. The reverse gap remains: with old duplicates present the single-result lookup may hand back the server being changed and not notice its twin. That only leaves an existing duplicate alone, so I accept it.

Both paths should ask the same question, so the condition map moves into one helper that returns the id found, and the add branch simply tests it against 0 as it does now. The matching stays the service's own, on the submitted address text as a whole. The port is compared as text, the same form the lookup uses, and StringUtils.equals covers a missing address. The comment at the top of the method says only new servers are checked for the pair, so it has to be corrected.

Tests should pin an add onto a taken pair (EXIST), a change onto another server's pair (EXIST, with modifySyslogServer never called), a change to a free pair, a save with the pair untouched, and the same save while an older duplicate exists. One more should make the lookup throw during a change and expect OFFLINE. The page probably handles EXIST in the same form for both cases, but that still has to be checked.

@@ -456,7 +456,8 @@
      */
     public void setSyslogServer() {
         // An entity id of 0 marks a new server. Only new servers are checked against the count
-        // limit and for a server with the same address and port.
+        // limit. A server with the same address and port is looked for here when adding, and at
+        // the start of the try block when changing.
         boolean isAdd = (0 == syslogServerEntity.getId());
         ISyslogServerServiceInterface syslogServerService = ServerBisUtil.getSyslogServerService();
         if (isAdd) {
@@ -470,13 +471,8 @@
                 return;
             }
             
-            Map<String, String> map = new HashMap<>();
-            map.put("serverIp", syslogServerEntity.getServerIp());
-            map.put("serverPort", syslogServerEntity.getServerPort() + "");
-            // The lookup uses serverIp and serverPort as conditions, and a returned id above 0 is
-            // answered with EXIST.
-            SyslogServerEntity server = syslogServerService.getSyslogServer(map);
-            if (0 < server.getId()) {
+            // A returned id above 0 means the address and port are taken, answered with EXIST.
+            if (0 < findServerIdByAddress(syslogServerService)) {
                 logger.error("syslogServerEntity has been existed a same serverip and port server.");
                 responseResult("EXIST");
                 return;
@@ -514,6 +510,13 @@
         boolean isSave = false;
         boolean isSaveServer = false;
         try {
+            // A changed server must not take over the address and port of another one. This is
+            // checked before the uploaded truststore is handled, so a refusal leaves it untouched.
+            if (!isAdd && null != syslogServerService && isAddressTakenByOther(syslogServerService)) {
+                logger.error("syslogServerEntity is changed to the serverip and port of another server.");
+                responseResult("EXIST");
+                return;
+            }
             // 1 表示TCP协议
             if (1 == syslogServerEntity.getTransferProtocol() && null != syslogServerKeystore) {
                 // checkFileSize throws LegoCheckedException for files over 1048576 bytes, and the
@@ -601,6 +604,37 @@
         }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * 根据提交的地址和端口查询已存在的syslogserver
+     * @param syslogServerService syslogserver服务
+     * @return 已存在的syslogserver的id，不大于0表示不存在
+     */
+    private int findServerIdByAddress(ISyslogServerServiceInterface syslogServerService) {
+        Map<String, String> map = new HashMap<>();
+        map.put("serverIp", syslogServerEntity.getServerIp());
+        map.put("serverPort", syslogServerEntity.getServerPort() + "");
+        return syslogServerService.getSyslogServer(map).getId();
+    }
+
+    /**
+     * 修改时检查地址和端口是否已被其他syslogserver使用
+     * @param syslogServerService syslogserver服务
+     * @return boolean
+     */
+    private boolean isAddressTakenByOther(ISyslogServerServiceInterface syslogServerService) {
+        int ownId = syslogServerEntity.getId();
+        int foundId = findServerIdByAddress(syslogServerService);
+        if (0 >= foundId || ownId == foundId) {
+            return false;
+        }
+        // Duplicates may already be stored. A server that keeps its address and port can still be
+        // saved, so only a real change of either one is refused.
+        SyslogServerEntity stored = syslogServerService.getSyslogServerById(ownId);
+        return null == stored
+            || !StringUtils.equals(stored.getServerIp(), syslogServerEntity.getServerIp())
+            || !(stored.getServerPort() + "").equals(syslogServerEntity.getServerPort() + "");
+    }
 
     /**
      * 删除syslogserver
